The application navigator gives no diagnostics at all. When a node's children look stale, when a change to an element never reaches the tree, when locating an element finds nothing, or when Delete quietly does nothing or fails partway, nobody can tell why. Nothing records how a node's children were relisted, which element changes were dropped, which delete option was chosen, or which removals failed. I want the window to report these events through standard Java logging: routine detail at a fine level, real failures as warnings. Nothing the user sees, and no result or exception, should change.

The window fills its tree lazily. `load` lists an element's children, attaches the window as an observer, reuses the tree nodes of children still present and calls `nodeStructureChanged`. `update` reacts only to child added and child removed messages. It posts a task to the event thread that walks the tree breadth first and relists the first node whose user object is the observed element. `openContext` searches for an element with `find` and selects it. `handleEvent` runs the delete command. Not one of these paths writes anything, and the file has no logger.

Most of these paths fail silently. In `update`, if no tree node holds the observed element, the loop ends and nothing happens. That is correct, since the element stays attached after its node was dropped on a relist. But when a user reports a folder that did not refresh, there is no way to tell that case apart from a message that never arrived. In `openContext`, a null from `find` skips the whole block and the request is simply lost. In `handleEvent`, a null delete handler returns true and does nothing. A false result from `owner.remove(element)` skips the child-removed message and nothing else. These are the places where a maintainer needs a trace, so these are the places to instrument.

I use `java.util.logging`. It is in the standard library, so the only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No other logging facility appears in this code, and I do not want to guess at one from the rest of the program. The logger is a private static final field named after the class. That lets someone enable this window's output alone. It sits next to the other private static constants. Nothing outside the class sees it, so `VIEW_ID` and the constructor the manager calls stay as they are.

In `load` I want a count of what happened, not a dump of every child. A useful line gives the element, how many children the node had before, how many it has now, and how many of those reuse existing tree nodes. The reuse count is what shows whether expansion state survived a relist, since nodes that are kept keep their subtrees. To get it, the `for (Object child : children)` loop turns its ternary into an if/else that increments a counter in the reuse branch. The nodes it adds and their order are the same as today. The previous count is read from `tnode.getChildCount()` before `removeAllChildren`. The message is built only when `LOG.isLoggable(Level.FINE)` holds, so an expansion with logging off does no string work.

Here is an example. A folder's node holds nodes for A and B, and the folder now reports A, B and C. Today `load` reuses A and B, creates a node for C and logs nothing. With the change, at FINE, it also logs that it listed 3 children of the folder, that the node had 2 before, and that 2 were kept and 1 is new. Now suppose the folder reports only C. The result is 1 child, 2 before, 0 kept and 1 new, and that makes plain that A's and B's subtrees were dropped.

I considered reporting how many old nodes were dropped, but it is not reliable. `kept` is keyed by user object, so a children list holding the same element twice would be counted twice in the reuse counter while appearing once in the map. The previous count together with the kept and new counts gives the same picture without that risk.

In `update` I log two things. At FINER, before posting to the event thread, I log the message id and the observed object. That shows the message arrived, whatever thread it came from. Inside the runnable, a local `found` flag is set next to the `load(tnode); break;` pair, and if it is still false after the loop I log at FINE that no tree node holds the element and that the change is ignored. I keep this at FINE and not WARNING. An element whose node was dropped on a relist is still attached, because attaching happens in `load` and nothing detaches it, so its changes are expected to miss. So a miss is routine.

In `openContext` a missed lookup is unusual but not a fault, because the context's node might belong to a project that is not open. So an `else` branch logs at FINE that the node was not found and nothing was selected. I word the message to note that `find` already listed every branch on its way, because that is the one thing a reader of the log would wonder about.

`handleEvent` gets the most detail, since it changes data. When `createDeleteHandler` returns null, I log at INFO with the selection's length. The early return of true stays, so the command still counts as handled. After `clarifyToDeleteOrToRemoveFromParentContainer` I log the chosen option at FINE. That records a cancel or an unexpected value, which fall through both branches today without a trace. In the remove branch I read the `explorer-tnodes` property into a local first. If it is null, the context did not come from `getContext` here, and I log a warning saying so. The following for-each still fails on null exactly as it does today, but the log now explains the failure.

For each tree node I read the parent's user object into a local. If it is not a `Folder`, I log a warning naming the element and the parent's data, and the `(Folder)` cast then behaves as it does now. I do not want to turn that cast into a skip. The comment says the parent is taken to be a Folder, and changing the exception behaviour is not part of this task. A null parent object gives a false `instanceof`, so it is logged too, and the later `owner.remove` fails with a NullPointerException as it does today. When `owner.remove(element)` returns false, an `else` branch logs a warning that the element was not removed from that owner and no child-removed message was fired. That is the case where the tree would otherwise keep showing the element with no explanation.

As a second example, take two selected files under one folder where the handler offers RemoveFromParent. Suppose the first removal succeeds and the second fails. Today the first fires a child-removed message, the posted update relists the folder's node, the second file stays visible and nothing is recorded. With the change, the FINE log shows the option RemoveFromParent for 2 elements, and a warning names the second file and the folder. The returned true and the fired messages are unchanged.

I leave `getContext`, the mouse handling and the menu code alone. They either succeed in a way the user sees at once, or they are not where silent failure hides. `getContextMenu` passes a possibly null listener to `addContextMenuListener`, but that is declaration plumbing and not the navigator's own job. The comments around the changed lines stay true: `update` still relists only the first match, and the child-removed message is still fired only on success. The comment on `handleDefaultAction` and the others are untouched.

A test should attach a handler to the class's logger at FINE and check a few things. First, expanding a node logs the counts from the examples above. Second, an update for an element with no tree node produces the "ignored" record and leaves the tree unchanged. Third, a RemoveFromParent where `remove` returns false produces a warning and fires no child-removed message. Fourth, a context without the `explorer-tnodes` property still fails as before, with the warning logged first. It should also check that at the default INFO level, expanding a node produces no records, since the load message is guarded.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -68,6 +70,8 @@
   static final String VIEW_ID = ApplicationNavigatorManager.VIEW_TYPE + ".Applications";
   private static final String MENU_SITE = "navigator";
   private static final int DELETE_CMD_ID = 20;
+  /** Diagnostics of the listing of children, of element changes and of the delete command. */
+  private static final Logger LOG = Logger.getLogger(ApplicationNavigatorWindow.class.getName());
 
   private final NavigatorManager _manager;
   /**
@@ -166,9 +170,23 @@
     Map<Object, NavigatorTNode> kept = new HashMap<Object, NavigatorTNode>();
     for (int i = 0; i < tnode.getChildCount(); i++)
       kept.put(((NavigatorTNode) tnode.getChildAt(i)).getUserObject(), (NavigatorTNode) tnode.getChildAt(i));
+    int previous = tnode.getChildCount();
     tnode.removeAllChildren();
+    int reused = 0;
     for (Object child : children)
-      tnode.add(kept.containsKey(child) ? kept.get(child) : new NavigatorTNode((Element) child));
+    {
+      if (kept.containsKey(child))
+      {
+        tnode.add(kept.get(child));
+        reused++;
+      }
+      else
+        tnode.add(new NavigatorTNode((Element) child));
+    }
+    // Kept nodes keep their subtrees, so the counts show whether expansion state survived.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Listed " + children.size() + " children of " + element + " (had " + previous + ", "
+               + reused + " kept, " + (children.size() - reused) + " new)");
     // The model is told that the node's whole subtree changed, since both its order and its
     // members may differ.
     _model.nodeStructureChanged(tnode);
@@ -179,11 +197,14 @@
     // Only child added and child removed messages change the tree.
     if (change.getMessageID() != UpdateMessage.CHILD_ADDED && change.getMessageID() != UpdateMessage.CHILD_REMOVED)
       return;
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("Update " + change.getMessageID() + " from " + observed);
     // The reload is posted to the event thread because update may be called from any thread.
     SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
         {
+          boolean found = false;
           for (Enumeration e = _root.breadthFirstEnumeration(); e.hasMoreElements(); )
           {
             NavigatorTNode tnode = (NavigatorTNode) e.nextElement();
@@ -192,9 +213,14 @@
             if (tnode.getUserObject() == observed)
             {
               load(tnode);
+              found = true;
               break;
             }
           }
+          // An element stays attached after its node is dropped or while it is not shown, so a miss
+          // is routine.
+          if (!found && LOG.isLoggable(Level.FINE))
+            LOG.fine("No tree node holds " + observed + "; its change is ignored");
         }
       });
   }
@@ -217,6 +243,8 @@
       _tree.setSelectionPath(path);
       show();
     }
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("No tree node for " + context.getNode() + " after listing every branch; nothing is selected");
   }
 
   private NavigatorTNode find(NavigatorTNode tnode, Element element)
@@ -336,23 +364,36 @@
     DeleteActionHandler handler = DeleteHandlerService.createDeleteHandler(context);
     // With no handler for the selection the command is taken as handled and nothing happens.
     if (handler == null)
+    {
+      LOG.info("No delete handler for a selection of " + context.getSelection().length + " element(s); Delete does nothing");
       return true;
+    }
     DeleteActionHandler.DeleteOption option = handler.clarifyToDeleteOrToRemoveFromParentContainer(Ide.getMainWindow());
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Delete option " + option + " for " + context.getSelection().length + " element(s)");
     if (option == DeleteActionHandler.DeleteOption.EraseFromDisk)
       handler.doit();
     else if (option == DeleteActionHandler.DeleteOption.RemoveFromParent)
     {
       // This relies on the explorer-tnodes property that getContext sets, so the context has to
       // come from this window.
-      for (TNode tnode : (TNode[]) context.getProperty("explorer-tnodes"))
+      TNode[] tnodes = (TNode[]) context.getProperty("explorer-tnodes");
+      if (tnodes == null)
+        LOG.warning("The context of Delete has no explorer-tnodes; it does not come from this window");
+      for (TNode tnode : tnodes)
       {
         Element element = (Element) ((NavigatorTNode) tnode).getUserObject();
         // The element is removed from the data of its tree parent, which is taken to be a Folder.
-        Folder owner = (Folder) ((NavigatorTNode) ((NavigatorTNode) tnode).getParent()).getUserObject();
+        Object parentData = ((NavigatorTNode) ((NavigatorTNode) tnode).getParent()).getUserObject();
+        if (!(parentData instanceof Folder))
+          LOG.warning("Cannot remove " + element + ": its parent in the tree, " + parentData + ", is not a Folder");
+        Folder owner = (Folder) parentData;
         // The child-removed message is fired only when removal succeeded, and it leads update to
         // relist the parent's node.
         if (owner.remove(element))
           UpdateMessage.fireChildRemoved((Subject) owner, element);
+        else
+          LOG.warning(element + " was not removed from " + owner + "; no child-removed message is fired");
       }
     }
     return true;
